The at-top signal of the tagged contact list is unreliable. A screen that subscribes to `atTopObservable` hears nothing until the next scroll, so it cannot know where the list stands. The signal also claims the list is at its top whenever no row is fully visible, even halfway down, and it repeats the same value on every scroll.

Subscribers should get the current state at once, starting as at top, and then hear only real changes, including those a layout causes without a scroll. Recreating the view must not disturb the state.

`atTopObservable` answers one question for the rest of the screen: does the list sit at its top? Today it is a bare `PublishProcessor`, and the only thing that feeds it is `onScrolled`. The comment above the field admits the consequence: a subscriber only gets values from scrolls that happen after it subscribes. I see three separate faults in this signal, and all of them come from treating a state as if it were a stream of scroll events.

The first fault is the missing current value. Suppose a consumer subscribes while the list is scrolled down. It receives nothing, so it has to guess, and it keeps that guess until the user touches the list again. `TagFragment` creates this fragment through `newInstance`, and a parent like that is probably the one that styles something around the list from this flag. For such a consumer, "no answer yet" is the worst possible answer.

The second fault is in the test itself. The listener asks for `findFirstCompletelyVisibleItemPosition` and publishes `isFirstItemCompletelyVisible <= 0`. That method returns -1 when no item is completely visible, and the comparison deliberately puts -1 together with position 0. This is correct for an empty list, but it is wrong for a populated list in which every row on screen happens to be cut off.

This does not need a strange layout. Take a viewport 500 px high without padding, rows 400 px high, and a scroll of 200 px. Row 0 spans -200 to 200 and row 1 spans 200 to 600, so neither is completely visible. The present code gets -1 and publishes true, although the list has clearly left its top. Under the new test the top of row 0 is -200, which is not at or above the padding of 0, so the result is false.

An ordinary case should keep its answer. With 200 px rows in the same viewport and a scroll of 600 px, the first completely visible position is 3, so the present code publishes false. In the new code, position 0 either has no laid-out view, which returns false directly, or has a view whose top lies far above the viewport, which also gives false. With no scroll at all, both versions publish true.

For the new test I look at the row at position 0 instead of asking which row is first visible. If no children are laid out, the list counts as at top, which keeps the present answer for an empty list. If children exist but position 0 is not among them, the list is further down. Otherwise the decorated top of that row, minus its top margin, has to be at or below the list's top padding. Subtracting the margin matters because the visibility lookup used today also measures from the outer edge of the row, so a small scroll into a margin still counts as leaving the top.

I considered `canScrollVertically(-1)`, which is shorter. For a `LinearLayoutManager` it relies on an estimated scroll offset, and that estimate starts from the first visible child. A first row that collapses to zero height is not counted as visible there, so the estimate would report an offset even when the list is at rest. Checking the position of row 0 directly does not depend on its height, so I prefer the few extra lines.

The third fault is repetition. Every `onScrolled` call pushes a value, so a single fling sends a long run of identical booleans. To solve this together with the missing current value, I replace the `PublishProcessor` with a `BehaviorProcessor` created with true as its default, and I expose it through `distinctUntilChanged`. True is the right default, because a list that has not been laid out yet has not been scrolled away from its top.

Backpressure needs a little care. Both processors signal an error to a subscriber that has not requested enough, and a state signal should never fail for that reason. I therefore put `onBackpressureLatest` in front, so a slow consumer simply skips to the newest state. `distinctUntilChanged` has to come after it. If a slow consumer last saw true and then false and true are conflated, the value that comes through is true again, and only a filter behind the conflation can drop it.

Feeding the signal from scrolls alone is also too narrow once it claims to be a state. A first layout of a recreated view, or a data update that changes row heights, can alter the answer without the user scrolling. `RecyclerView` does call `onScrolled` after some layouts, but only when the range of laid-out positions changes. Listening for layout changes as well closes that gap. When both callbacks fire for one layout pass they compute the same value, and the filter removes the second one.

With two callbacks and a shared test, an anonymous object inside `setUpRecyclerView` no longer fits well. I move the logic into a private inner class, `AtTopTracker`, which implements both listener types and has one method to attach and one to detach. It keeps the same `LinearLayoutManager` cast that the scroll listener already uses, so no new assumption about the layout manager enters the code.

Detaching is not just tidiness. The class comment says that the instance is retained and that the adapter and presenter outlive view recreation, and the processor lives equally long. `onDestroyView` clears the adapter, which leaves the `RecyclerView` without children. If that view were laid out once more, the layout callback would find no children and publish true over a state that may rightly be false. The tracker therefore has to be detached before the adapter is cleared. The next view attaches it again in `setUpRecyclerView`, and its first layout publishes the real position.

For callers, the type of `atTopObservable` stays `Flowable<Boolean>`, so existing subscribers still compile. They will notice that a value arrives immediately on subscription, that consecutive equal values are gone, and that true no longer appears halfway down the list. A consumer that used the emissions as a scroll ticker would lose that, but the name promises a state, so I think such a use is unlikely. It is still worth checking the subscribers. The class comment also has to change, because it says that each scroll publishes the value.

A test should pin down the behaviour at the subscription and at the geometry. A fresh subscriber gets true before any layout. After the 200 px scroll with 400 px rows in a 500 px viewport, the subscriber gets a single false, further scrolling downwards adds nothing, and returning to the top gives a single true. A subscriber that joins while the list is scrolled down gets false first. Finally, destroying the view while the list is scrolled down must leave the last value at false.

@@ -3,8 +3,9 @@
  * back showContactList and onGroupSelected. onCreate injects dependencies, builds the adapter with
  * invite and selection callbacks, reads the tag id from the arguments and starts loading members.
  * onViewCreated binds the views and wires up the list. The instance is retained, so the adapter
- * and presenter outlive view recreation, and onDestroyView detaches the adapter and unbinds. Each
- * scroll publishes whether the list sits at its top through atTopObservable.
+ * and presenter outlive view recreation, and onDestroyView detaches the adapter and unbinds.
+ * atTopObservable tells whether the list sits at its top: it gives the current state on
+ * subscription and then every change, whether a scroll or a layout pass caused it.
  */
 package com.bririnix.android.view.tag
 
@@ -33,7 +34,7 @@
 import com.bririnix.android.view.members.HubContactListAdapter
 import com.bririnix.android.view.members.HubContactListViewModel
 import io.reactivex.Flowable
-import io.reactivex.processors.PublishProcessor
+import io.reactivex.processors.BehaviorProcessor
 import javax.inject.Inject
 
 class TaggedContactListFragment : AbstractBaseFragment2<ContactListView>(), ContactListView {
@@ -48,12 +49,19 @@
     @Inject lateinit var analyticsWrapper: AnalyticsWrapper
 
     /**
-     * Has no replay: a subscriber only gets values from scrolls that happen after it subscribes.
+     * Holds the latest at-top state. It starts as true, because a list that has not been laid out
+     * yet has not been scrolled away from its top either.
      */
-    private val atTopSubject = PublishProcessor.create<Boolean>()
-
+    private val atTopProcessor = BehaviorProcessor.createDefault(true)
+
+    private val atTopTracker = AtTopTracker()
+
+    /**
+     * Emits the current state on subscription and afterwards only changes. A slow subscriber skips
+     * to the newest state; the distinct filter comes last, so that skipping never repeats a value.
+     */
     val atTopObservable: Flowable<Boolean>
-        get() = atTopSubject
+        get() = atTopProcessor.onBackpressureLatest().distinctUntilChanged()
 
     private lateinit var adapter: HubContactListAdapter
     private lateinit var unbinder: Unbinder
@@ -62,16 +70,7 @@
     private fun setUpRecyclerView() {
         recyclerView.adapter = adapter
 
-        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-                val isFirstItemCompletelyVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
-                // findFirstCompletelyVisibleItemPosition gives -1 when no item is fully visible,
-                // so <= 0 counts both that and position 0 as at top; for example 0 gives true and
-                // 3 gives false.
-                atTopSubject.onNext(isFirstItemCompletelyVisible <= 0)
-            }
-        })
+        atTopTracker.attachTo(recyclerView)
 
         recyclerView.addItemDecoration(object : RecyclerView.ItemDecoration() {
             override fun getItemOffsets(
@@ -91,6 +90,10 @@
     }
 
     override fun onDestroyView() {
+        // Detached before the adapter is cleared: a list without children counts as at top, and
+        // that must not overwrite the state kept for the next view.
+        atTopTracker.detachFrom(recyclerView)
+
         // Clearing the adapter unregisters the RecyclerView from it, so the retained adapter does
         // not keep the destroyed view hierarchy alive.
         recyclerView.adapter = null
@@ -167,6 +170,57 @@
         adapter.setViewModel(viewModel)
     }
 
+    /**
+     * Publishes whether the list sits at its top after every scroll and every layout pass. Layout
+     * passes cover what moves the list without a scroll, such as the first layout of a new view or
+     * rows that change their height.
+     */
+    private inner class AtTopTracker : RecyclerView.OnScrollListener(), View.OnLayoutChangeListener {
+
+        fun attachTo(list: RecyclerView) {
+            list.addOnScrollListener(this)
+            list.addOnLayoutChangeListener(this)
+        }
+
+        fun detachFrom(list: RecyclerView) {
+            list.removeOnLayoutChangeListener(this)
+            list.removeOnScrollListener(this)
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            atTopProcessor.onNext(isAtTop(recyclerView))
+        }
+
+        override fun onLayoutChange(
+            view: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int
+        ) {
+            atTopProcessor.onNext(isAtTop(view as RecyclerView))
+        }
+
+        private fun isAtTop(list: RecyclerView): Boolean {
+            val layoutManager = list.layoutManager as LinearLayoutManager
+            if (layoutManager.childCount == 0) {
+                // Nothing is laid out, so there is nothing to scroll back to.
+                return true
+            }
+
+            // Without a view for position 0 the list is already further down.
+            val firstItem = layoutManager.findViewByPosition(0) ?: return false
+            val params = firstItem.layoutParams as RecyclerView.LayoutParams
+            // With no padding or margin, a first item at 0 gives true and one at -200 gives false,
+            // even if no item is completely visible.
+            return layoutManager.getDecoratedTop(firstItem) - params.topMargin >= list.paddingTop
+        }
+    }
+
     companion object Factory {
 
         /**
